The remaining-seat hint looks the same whether or not there are enough tickets for everyone. With 2 seats left and 4 passengers listed, it reads "余 2 张  最多可添加2人" in the same style as when 9 seats are left, so it is easy to miss that some passengers cannot be added.

Please make the hint stand out, in bold and a warning colour, whenever fewer seats remain than passengers are listed. This should hold for one cabin or two. Otherwise the hint should look as it does now. The wording and the recorded passenger limit should not change.

The holder already knows when seats are short. In the branch that combines two cabins, it compares `min` with `number`, which is `employeeList.size`. In `updateSeatHint` it compares `mCommonTicketCount` with `number`, which is `list.size`. Both comparisons decide which number goes into the second half of the sentence, and the one in `updateSeatHint` also decides the group id. The result then goes to `seatCountView.text` as a plain string, so the user has to read the digits and compare them with the passengers on screen.

Take the count "2" with 4 passengers. `mCommonTicketCount < number` is true, the hint becomes "余 2 张  最多可添加2人", and the group id is 2. With the count "9" and the same 4 passengers, the hint becomes "余 9 张  最多可添加4人" and the group id is 4. These two situations mean very different things to the person booking, yet today both are drawn in whatever style the `TextView` has. After the change, the first hint is bold and coloured, while the second stays a plain string.

The condition I want is exactly the one the code already uses, a strict less-than. If 4 seats remain for 4 passengers, everyone fits, so that hint must stay plain. Reusing the comparison also means that the emphasis cannot disagree with the number in the text. The highlighted hint is always the one where the seat count, not the passenger count, sets the limit.

There are two ways to colour the hint. One is to call `setTextColor` on the view, and the other is to put spans on the text. `setTextColor` changes the state of the view, and a `RecyclerView` holder can be bound again with different data. I would therefore have to remember the original colours and put them back on every path that shows a normal hint, and do the same for the typeface. Forgetting one path would leave a red hint above a cabin with plenty of seats.

Spans avoid that problem, because the styling belongs to the text and disappears when the text is replaced. For a normal hint I assign the plain `String`, which carries no spans, so an earlier highlight is gone without any reset. The colour and weight configured on the view are never touched, so the normal look remains whatever the layout gives it. That is why I choose a `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan`.

I use bold as well as colour, because colour alone is a weak signal for people who have trouble telling it from the normal text. Both spans cover the hint from 0 to `hint.length`. Highlighting only the digits would mean searching the formatted sentence for them, which is fragile when both numbers are equal, as they are in "余 2 张  最多可添加2人". Covering the whole sentence is simpler and easier to notice. Bold glyphs can be slightly wider, so it is worth checking on a narrow screen that the hint still fits.

The styling belongs in one private function, `setSeatHintText`, which takes the finished sentence and a flag saying whether seats are short. The hint text is assigned in both the combined branch and `updateSeatHint`, and a copy of the span code in each would drift apart over time. I keep visibility out of this function, because the code near the combined branch and inside `updateSeatHint` handles it already. The function therefore only decides how the text looks.

In the combined branch, the two `String.format` calls differ only in their last argument, which is `min` when `min < number` and `number` otherwise. That is simply the smaller of the two, so a single call with `min.coerceAtMost(number)` gives the same sentence in both cases. For the counts "5" and "3" with 4 passengers, `min` is 3, and the text is "余 3 张  最多可添加3人" under the present lines and the new ones alike. The difference is that 3 is less than 4, so the new lines show it highlighted. With counts "9" and "6" for the same passengers, the text is "余 6 张  最多可添加4人" and stays plain.

In `updateSeatHint` I leave the two `MessageFormat` calls alone. They insert `ticketCount` as the original string, whereas the combined branch formats an `Int`. A count written with a leading zero would therefore read differently if I moved both paths onto one format. The wording is supposed to stay as it is, so only the assignment to the view changes there, with `true` passed in the short case and `false` in the other.

The group id needs care, since it is the value recorded for the rest of the booking flow. The combined branch goes on calling `manager.setGroupId(min)`, even when there are fewer passengers than seats. `updateSeatHint` goes on storing `mCommonTicketCount` or `number`. The comment beside the first call points out that difference, and emphasising a hint is no reason to alter it. A count of "0" with at least one passenger is simply the strongest shortage, so "余 0 张  最多可添加0人" is highlighted and the group id is 0.

The warning colour is a fixed red held in a private property, because I do not know of a suitable colour resource in the module and do not want to rely on a guessed name. If the project has a standard warning colour, replacing the value later touches a single line. The new behaviour needs nothing from callers: `bind` keeps its parameters, and the emphasis follows from the data it already receives.

A test should bind the holder with the count "2" and 4 passengers, then check the text through `toString()`, the group id, and that both spans cover the whole string. It should then bind the same holder with "9" and check that the spans are gone, which pins down the reuse case. A count of "4" for 4 passengers should produce no highlight, which fixes the boundary. The combined branch needs one short case and one with enough seats, with `min` checked as the recorded group id in both.

@@ -4,12 +4,19 @@
  * grid first, then chooses the hint. When the manager's retryCount equals 200, it weighs
  * firstCabin and secondCabin together; otherwise it reads firstCabin alone. A count that is empty
  * or "A" hides the hint and clears the group id. A numeric count shows the hint and caps the limit
- * by the number of passengers.
+ * by the number of passengers. When fewer seats remain than passengers are listed, the hint is
+ * highlighted in bold and a warning colour.
  */
 package app.flight.picture
 
 import adapter.SeatCountAdapter
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +36,9 @@
 class SeatCountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     private val seatCountView: TextView = view.findViewById(R.id.tvMostPeople)
+
+    // Warning colour of the hint when the seats do not cover every listed passenger.
+    private val shortageColor: Int = Color.parseColor("#E5432D")
 
     private val adapter: SeatCountAdapter
 
@@ -88,21 +98,15 @@
                     if (secondCabinCount != null) secondCabinCount.toInt() else 0
                 )
                 val number = employeeList.size
-                if (min < number) {
-                    seatCountView.text = String.format(
-                        Locale.CHINA,
-                        "余 %d 张  最多可添加%d人",
-                        min,
-                        min
-                    )
-                } else {
-                    seatCountView.text = String.format(
-                        Locale.CHINA,
-                        "余 %d 张  最多可添加%d人",
-                        min,
-                        number
-                    )
-                }
+                // The smaller of seats and passengers is the number that can be added. The hint is
+                // highlighted only when the seats are the smaller of the two.
+                val hint = String.format(
+                    Locale.CHINA,
+                    "余 %d 张  最多可添加%d人",
+                    min,
+                    min.coerceAtMost(number)
+                )
+                setSeatHintText(hint, min < number)
                 // This stores min even when fewer passengers are listed, whereas updateSeatHint
                 // stores the passenger count in that case.
                 manager.setGroupId(min)
@@ -118,6 +122,32 @@
 
     fun setListener(listener: ItemBinder?) {
         adapter.setBinder(listener)
+    }
+
+    /**
+     * Sets [hint] as the hint text. When [isSeatShort] is true, meaning that fewer seats remain
+     * than passengers are listed, the whole hint is bold and drawn in [shortageColor].
+     */
+    private fun setSeatHintText(hint: String, isSeatShort: Boolean) {
+        if (!isSeatShort) {
+            // A plain string carries no spans, so a reused holder loses an earlier highlight.
+            seatCountView.text = hint
+            return
+        }
+        val highlighted = SpannableString(hint)
+        highlighted.setSpan(
+            ForegroundColorSpan(shortageColor),
+            0,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        seatCountView.text = highlighted
     }
 
     private fun updateSeatHint(
@@ -137,14 +167,15 @@
             seatCountView.visibility = View.VISIBLE
             val number = list.size
             // With count "2" and 4 passengers, the hint shows "余 2 张  最多可添加2人" and the group id is
-            // 2. With count "9" and 4 passengers, the hint shows 4 and the group id is 4.
+            // 2. With count "9" and 4 passengers, the hint shows 4 and the group id is 4. Only the
+            // first of these two hints is highlighted.
             if (mCommonTicketCount < number) {
                 val maxHint = MessageFormat.format(
                     "余 {0} 张  最多可添加{1}人",
                     ticketCount,
                     ticketCount
                 )
-                seatCountView.text = maxHint
+                setSeatHintText(maxHint, true)
                 bookingManager.setGroupId(mCommonTicketCount)
             } else {
                 val maxHint = MessageFormat.format(
@@ -152,7 +183,7 @@
                     ticketCount,
                     number
                 )
-                seatCountView.text = maxHint
+                setSeatHintText(maxHint, false)
                 bookingManager.setGroupId(number)
             }
         }
